The HEIF native library can stay unloaded for longer than it should. If the library is present but the loader reports that loading did not succeed, nothing further happens: no download is requested, although a load that throws does request one. When a download does finish, the library still isn't loaded until someone happens to call init() again.

Any failed load should lead to a download request, and a finished download should make HEIF decoding usable without another init(). A load that fails after a download must not start another download by itself. Readiness callbacks that run once the library is loaded should do nothing.

The readiness callback registered by init() has three outcomes in mind: the library loads, it is unavailable, or it is there but does not load. The comment above the download code says, in Chinese, that a download is triggered when the library is unavailable or loading fails. The code only honours that for some failures. DynLoader.load returns a boolean, and the return statement after it runs whatever that boolean is. A false result leaves HeifBitmapDecoder.libLoaded unset and also skips the download. Only an exception, swallowed by the empty catch, falls through to the request.

The second gap is at the other end. onDynDownloadSuccess contains nothing but a comment saying the library will be loaded at the next init(). So the callback that knows the file has just arrived does nothing with it, and whether HEIF images ever decode depends on a further init() call. HeifBitmapDecoder calls HEIFDec.decode, which is native and needs the library in place. Probably init() is called once or a few times around start-up, in which case a successful download could go unused for the rest of the process.

Both gaps concern the same question: did a load attempt leave the library loaded? I want one place that answers it, so I put the availability check, the load and the setting of the flag into a private static method, loadHeifLibrary, which returns true only when the library is loaded. The readiness callback returns early on true and otherwise goes on to the download, and onDynDownloadSuccess calls the same method. Moving the return inside the status check would repair the false case alone, but the success callback would then need its own copy of the check, the try and the flag assignment.

Take a first example: available gives true and load gives false. Under the present lines, status is false, libLoaded stays false, the return runs and toggleDownload is never reached. Under the new ones, loadHeifLibrary returns false, so the callback builds the DynParams for heif-jni and requests the download. If load throws instead, the result is also false and the download is requested, which is what happens today.

Take a second: available gives false at first, the download succeeds, and after that available and load both give true. Today the request goes out, onDynDownloadSuccess does nothing and libLoaded is still false until another init(). With the change, the success callback loads the library and sets libLoaded to true there and then, so the next init() returns at its first flag check.

Repeated calls need some care. Before the flag is set, every init() registers another callback with runWhenReady, so several may be waiting when the loader becomes ready. At present the later ones just load again, and a false result from that is harmless. Once false leads to a download, a second load that reports false would request one for a library already in use. That is why loadHeifLibrary checks libLoaded first and returns true if it is set.

The success callback ignores the result of its load on purpose. If a freshly downloaded file still doesn't load, asking for another download from there could go round for ever. The flag stays unset and a later init() tries again from the beginning. That later attempt may request one more download, which is already how a throwing load behaves. A failed download does nothing further, as now.

Some things rest on the loader and still have to be checked. I keep the availability check after a download because it guards the load today, and I expect it to report true once onDynDownloadSuccess runs. I don't know which thread that callback arrives on. I add no lock, since two overlapping attempts would at worst load the same library twice, which waiting callbacks can already do. It is also worth confirming that a download request for a file that is present but won't load really fetches it afresh, since I leave the final false argument to toggleDownload alone.

Tests should pin down the load outcomes with the loader stubbed. A false result and a thrown error should each produce one download request, and a true result should set the flag and produce none. A successful download followed by a good load should set libLoaded without a second init(), and one followed by a bad load should leave it unset with no further request. Two callbacks waiting before readiness should lead to a single load when the first succeeds. The signatures of init() and decode stay as they are, and the comments that describe the old behaviour have to change with it.

@@ -2,8 +2,9 @@
  * Loads the native HEIF library on demand and exposes its native decode entry point. init() does
  * nothing once HeifBitmapDecoder.libLoaded is set. Otherwise it registers a callback that runs
  * when the dynamic loader reports "Glide" ready. That callback loads the library if it is
- * available and sets the flag on success. If the library is unavailable or loading throws, it
- * requests a download instead.
+ * available and sets the flag on success. If the library is unavailable, or loading throws or
+ * reports failure, it requests a download instead. A finished download is loaded straight away;
+ * if that load fails too, no further download is requested until init() is called again.
  */
 package com.meituan.android.libheif;
 
@@ -38,30 +39,26 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 14892664);
             return;
         }
-        // Before the flag is set, each call registers another readiness callback.
+        // Before the flag is set, each call registers another readiness callback. Those that run
+        // after the library has been loaded do nothing.
         if(HeifBitmapDecoder.libLoaded) return;
 
         DynLoader.runWhenReady("Glide", new com.meituan.android.loader.ReadyCallback() {
             @Override
             public void onReady() {
-                if (DynLoader.available(HEIF_SO_NAME,1)) {
-                    try {
-                        boolean status = DynLoader.load(HEIF_SO_NAME);
-                        // The return runs even when load returns false, so a download is requested
-                        // only when the library is unavailable or load throws.
-                        if (status) HeifBitmapDecoder.libLoaded = true;
-                        return;
-                    } catch (Throwable e) {}
-                }
+                if (loadHeifLibrary()) return;
                 // so 不可用或加载失败时触发下载
                 List<String> arrayList = new ArrayList<String>();
                 arrayList.add(HEIF_SO_NAME);
                 DynParams dd = new DynParams.Builder().soList(arrayList).build();
-                // Neither download outcome sets libLoaded.
+                // A finished download is loaded at once. A failed one leaves libLoaded unset, so
+                // a later init() starts over.
                 DynLoader.toggleDownload(new com.meituan.android.loader.DynDownloadCallback() {
                     @Override
                     public void onDynDownloadSuccess() {
-                        // 下次调用 init() 时才会加载 so 文件
+                        // 下载完成后立即加载 so 文件
+                        // 若仍加载失败，不在此重复下载，等待下次调用 init()
+                        loadHeifLibrary();
                     }
                     @Override
                     public void onDynDownloadFailure() {
@@ -69,6 +66,26 @@
                 }, dd,false);
             }
         });
+    }
+
+    /**
+     * 尝试加载 so 文件，成功后设置 HeifBitmapDecoder.libLoaded
+     *
+     * @return so 已加载时返回 true；不可用、加载返回 false 或抛出异常时返回 false
+     */
+    private static boolean loadHeifLibrary() {
+        // An earlier callback may already have loaded it.
+        if (HeifBitmapDecoder.libLoaded) return true;
+        if (!DynLoader.available(HEIF_SO_NAME,1)) return false;
+        try {
+            if (DynLoader.load(HEIF_SO_NAME)) {
+                HeifBitmapDecoder.libLoaded = true;
+                return true;
+            }
+        } catch (Throwable e) {
+            // Treated as a failed load, the same as a false result.
+        }
+        return false;
     }
 
     /**
